When an upload fails, the listener learns little and the task leaves things open. If the server answers with an error status (400 or above), the JSON reply explaining why is thrown away and the listener gets only the bare exception message. An exception with no message reaches the listener as null. If the transfer breaks off partway, the file stream and connection are never closed or disconnected.

A failed upload should report the server's own info text when it sends one, otherwise the HTTP status code, and never a null message. Every failure path should release the file and the connection.

Today the background step opens the connection, writes the multipart body, then calls conn.getInputStream() and copies the reply into a buffer. Only on that straight path does it call reply.close() and conn.disconnect(). Any IOException jumps to the catch, which stores e.getMessage() in errMsg and returns null. onPostExecute then passes errMsg to listener.onError with the urlPath tag.

The first weakness is how HttpURLConnection treats error statuses. For a code of 400 or above, getInputStream() throws instead of handing over the body. The server probably answers failures in the same status/info JSON that onPostExecute already parses for the success case. That body goes unread, and the listener gets only the exception's own message, which probably describes the request rather than the cause. Its wording also varies by status and platform. Every caller, from the voice uploads in the post, topic and chat screens to the picture upload on the profile screen, shows that text to the user.

The second weakness is that e.getMessage() may be null, because some IOExceptions are thrown without a message. errMsg then stays null, and listener.onError(urlPath, null) is called. A listener that shows or formats the message gets nothing useful, or may even fail on the null.

The third weakness is cleanup. The FileInputStream is opened and closed around copy(in, out) with no protection. If the connection drops while the file is being written, copy throws, in.close() never runs, and the file descriptor leaks. The output stream and the connection are handled the same way. conn.disconnect() sits only on the success path, so every failure leaves the connection to the garbage collector.

I plan to read the status explicitly once the body is written. conn.getResponseCode() returns it. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, the reply is read from conn.getErrorStream() instead. When that body parses through JsonParser.getEntity into a BaseResult with a non-null info, errMsg becomes that info. Otherwise errMsg becomes "HTTP " followed by the code, so the user still sees the status. getErrorStream() can return null when the server sent no body, so the shared reading helper returns an empty string for a null stream. An empty reply is not handed to the parser at all.

One alternative the code itself suggests is to return the error body as the result and let onPostExecute parse it, as it does for a normal reply. I reject that. onPostExecute decides success purely from getStatus() == Config.SUCCESS_CODE. An error reply that happened to carry that status would be reported as finished, and an unparseable HTML error page would be passed to onError as raw text. Deciding inside the background step means an HTTP error can never become a success. The existing contract is also kept: null from doInBackground means "report errMsg". onPostExecute therefore needs no change, and its comment about the raw reply text still holds for 2xx replies that fail to parse. Calling getEntity off the main thread is fine, since it is a pure parse.

For the null message I fall back to e.toString(). That always yields at least the exception class name, and the message too when there is one. Since the fallback only applies when the message is null, in practice it gives just the class name, which is more useful than nothing. The catch comment now explains the fallback.

For cleanup I prefer one outer finally to nesting try blocks around each stream. Nesting would re-indent the whole body-building section for no gain. conn, out and in become locals declared before the try and start as null. Each stream is set back to null right after its normal close, so the finally never closes it twice. The finally closes whatever is still open through a small quiet-close helper, because a failed close must not replace the result already chosen. It then disconnects the connection if one was opened. That helper takes a Closeable, which is a new import. Both success and error replies are read through a second helper that copies into a ByteArrayOutputStream, closes the input in its own finally, and decodes as UTF-8, just as the old inline code did. The early conn.disconnect() before the return goes away, because the finally now covers it.

Two examples show the difference. Say the server answers 500 with {"status":0,"info":"file too large"}. Today getInputStream throws, errMsg is whatever that exception says, and the info is lost. Afterwards errMsg is "file too large". Say a proxy answers 502 with an HTML page. Today the message is again the exception's. Afterwards getEntity returns null for the HTML, so errMsg is "HTTP 502". A 200 reply takes exactly the old route: its body is returned and onPostExecute decides success from the parsed status, as before.

Some things are deliberately left alone. The multipart layout, the boundary, the headers and the order of parts stay as they are, because the server depends on them. Codes from 300 to 399 are still read through getInputStream as before. HttpURLConnection follows same-protocol redirects itself, so those codes rarely surface. The missing-file case still lands in the catch with FileNotFoundException's message, and conn is still opened first. Callers only add parameters and call execute, so none of them needs to change. What they notice is that onError now carries the server's info or an "HTTP nnn" text for error statuses, and never null.

The header comment says errMsg is set only when an IOException is caught. That is no longer true, so it now also names the error-status case.

A test should use a local server to pin down four cases. A 4xx reply with a status/info JSON body yields onError with that info. A 5xx reply with a non-JSON or empty body yields "HTTP" plus the code. A 200 success reply still reaches onFinishExecute with the full text. A connection that drops mid-upload yields a non-null message and leaves no open file handle. A further case should throw an IOException with a null message and check that the listener receives the exception's class name rather than null.

@@ -2,7 +2,8 @@
  * Each task is used once: callers add parameters, then execute with a path. The background step
  * writes a multipart body by hand and reads the whole reply as UTF-8, and the main-thread step
  * decides between success and error from the parsed status. The two steps share errMsg, which is
- * set only when an IOException is caught.
+ * set when an IOException is caught or when the server answers with an error status (400 or
+ * above); in the latter case it holds the reply's info field, or the status code if there is none.
  */
 package com.brarolor.http;
 
@@ -13,6 +14,7 @@
 import com.brarolor.utils.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -63,12 +65,15 @@
 	protected String doInBackground(String... files) {
 		// execute needs at least one path; only the first is uploaded.
 		File file = new File(files[0]);
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(HostProvider.getHost(urlPath)).openConnection();
+			conn = (HttpURLConnection) new URL(HostProvider.getHost(urlPath)).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			StringBuilder sb = new StringBuilder();
 			// Each parameter becomes its own form part ahead of the file part; for example uid=7
 			// writes the boundary line, a Content-Disposition line naming uid, a blank line, then
@@ -82,24 +87,41 @@
 					.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
 					.append("Content-Type: application/octet-stream\r\n\r\n");
 			out.write(sb.toString().getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			copy(in, out);
 			in.close();
+			in = null;
 			// The closing boundary, with its trailing dashes, must follow the file bytes or the
 			// multipart body is incomplete.
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream reply = conn.getInputStream();
-			copy(reply, body);
-			reply.close();
-			conn.disconnect();
-			return body.toString("UTF-8");
+			out = null;
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// An error status makes getInputStream throw, so the reply is read from the error
+				// stream; its info field is reported when it parses, and the status code otherwise.
+				String reply = readAll(conn.getErrorStream());
+				BaseResult baseResult = reply.length() == 0 ? null : JsonParser.getEntity(reply, BaseResult.class);
+				if (baseResult != null && baseResult.getInfo() != null) {
+					errMsg = baseResult.getInfo();
+				} else {
+					errMsg = "HTTP " + code;
+				}
+				return null;
+			}
+			return readAll(conn.getInputStream());
 		} catch (IOException e) {
 			// A missing file also lands here, since FileNotFoundException is an IOException;
-			// returning null tells onPostExecute to report errMsg.
-			errMsg = e.getMessage();
+			// returning null tells onPostExecute to report errMsg. Some IOExceptions carry no
+			// message, so the exception itself is described then.
+			errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -108,6 +130,31 @@
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		// getErrorStream returns null when the server sent no body.
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			copy(in, body);
+		} finally {
+			in.close();
+		}
+		return body.toString("UTF-8");
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// The task has already settled on its result; a failed close changes nothing.
 		}
 	}
 
